When the data item at /eip/values is deleted, the watch ignores it and keeps the last readings on display as if they were still live. A user then trusts values that nobody supplies any more.

Deleting the item should empty the readings held by the registered view model, stamped with the time at which the watch learns of the deletion. If several nodes publish under that path, deleting one node's item must not wipe readings that came from another. Changed items, other paths and a missing view model should behave as they do today.

The loop in onDataChanged opens by skipping every event whose type is not TYPE_CHANGED. Only then does it look at the data item and compare its path with "/eip/values". The Wearable API has a second event type, TYPE_DELETED, and that first check discards it before anyone knows which item is concerned. The only call to the view model in these lines is updateReadings(readings, ts) at the end, so a deletion never reaches it and the previous list stays in place.

The check therefore has to split. I take the item and test the path first, because both event types need that, then branch on deletion, and only after that keep the old rule that anything other than a change is skipped. The deletion branch must come before the DataMapItem line: a deleted event carries an item with only its URI filled in, so there is no payload to read. Sending such an event through the normal parsing would at best end in a skip for want of data, which is the same silence as now.

To clear the display I use the method that is already there, updateReadings, with an empty list. The alternative is a dedicated clear method on WearViewModel, but that widens the work to another class for something the existing call can express. An item published with no names probably leads to the same empty list already, so the view model should cope with it; how the screen words an empty state is still worth checking. A deletion brings no timestamp of its own, so System.currentTimeMillis() on the watch is the honest choice: it says when the readings stopped being valid as far as the watch can tell.

The less obvious part is who deleted what. The host of a data item's URI identifies the node that created it, so two nodes can each own an item at the same path. Clearing on any deletion would let a retired phone wipe the values of the one in use. I therefore remember the host of the item whose readings were last handed over, and ignore a deletion from a different one. That memory belongs in a companion object rather than in the service instance, since the system may destroy and recreate a listener service between deliveries while WearViewModel.instance lives on in the process. It is volatile because successive service instances need not run their callbacks on the same thread.

Take a changed item from node a1 followed by its deletion. Under the present lines the first event calls updateReadings with a1's list and the second hits the type check and does nothing, so a1's list remains. Under the new lines the first event also records a1, and the second finds a1 recorded, forgets it and passes an empty list. If the deletion comes from b2 instead, the recorded a1 differs and the method returns without touching the view model, so the list stays, as it should.

Some edges follow from this. With no registered view model, a change is still dropped, and the node is not recorded either, because nothing was shown from it. If no node is recorded, for example after a process restart, a deletion clears anyway: without knowledge of the source, an empty display is safer than a stale one. After a clear, another node's item is not fetched; its values appear with its next change. A buffer holding a deletion and then a change is handled in order, so the later change wins.

The existing test drives onDataChanged with a changed event built from a path, and that route gives the same calls as before. New tests should pin down that a deletion at /eip/values from the recorded node yields an empty list, that one from another node leaves the readings alone, and that a deletion at any other path does nothing. Because the recorded node outlives a service instance, each of those tests should start by delivering its own change rather than rely on a clean state.

@@ -2,7 +2,8 @@
  * Turns each changed data item at /eip/values into WearReading objects. The item's DataMap holds
  * parallel arrays indexed by reading, which are combined by position and passed with a timestamp
  * to WearViewModel.instance.updateReadings; without a registered instance the readings are
- * dropped.
+ * dropped. When the item is deleted, the readings are replaced by an empty list, unless the ones
+ * last passed on came from another node.
  */
 package io.github.galvotra.ethernetplusplus.wear
 
@@ -14,7 +15,8 @@
 /**
  * WearDataListener.kt
  *
- * Empfängt DataItem-Updates über /eip/values.
+ * Empfängt DataItem-Updates über /eip/values und leert die Anzeige,
+ * sobald das DataItem gelöscht wird.
  * Module: :wear
  */
 class WearDataListener : WearableListenerService()
@@ -23,9 +25,16 @@
     {
         for (event in events)
         {
-            if (event.type != DataEvent.TYPE_CHANGED) continue
             val item = event.dataItem
             if (item.uri.path != "/eip/values") continue
+
+            // A deleted item only carries its URI, so it is handled before any payload is read.
+            if (event.type == DataEvent.TYPE_DELETED)
+            {
+                clearReadings(item.uri.host)
+                continue
+            }
+            if (event.type != DataEvent.TYPE_CHANGED) continue
 
             val map    = DataMapItem.fromDataItem(item).dataMap
             // Names, values and units are mandatory; if any of these arrays is missing, the whole
@@ -56,7 +65,31 @@
             }
 
             // Nur aktualisieren, wenn ein ViewModel registriert ist
-            WearViewModel.instance?.updateReadings(readings, ts)
+            val viewModel = WearViewModel.instance ?: continue
+            viewModel.updateReadings(readings, ts)
+            shownNode = item.uri.host
         }
     }
+
+    /**
+     * Leert die Anzeige, nachdem [node] sein DataItem gelöscht hat.
+     * Stammen die angezeigten Werte von einem anderen Node, bleiben sie stehen.
+     */
+    private fun clearReadings(node: String?)
+    {
+        val shown = shownNode
+        if (shown != null && shown != node) return
+
+        shownNode = null
+        // The deletion has no timestamp of its own, so the watch's clock is used.
+        WearViewModel.instance?.updateReadings(emptyList(), System.currentTimeMillis())
+    }
+
+    private companion object
+    {
+        // Node whose readings were last passed on. Kept outside the instance because the system
+        // may recreate the service between two events.
+        @Volatile
+        private var shownNode: String? = null
+    }
 }
